The electronic-seal digest writer can pass its aspects a digest that belongs to something else. A seal annotation without an INFO dictionary gets whatever digest an earlier annotation left behind: the version-10 digest, the default one, or null, depending only on iteration order. The cached digests also survive a call to setMessageDigest and a switch to another PdfReader, so a reused writer hands out digests computed with the old algorithm or from the old document. Every seal should get the digest for its own annotation, the current document and the current algorithm, whatever came before.

Today, execute walks the page's annotations from last to first. For each seal annotation it reads the INFO dictionary and, only when that dictionary exists, picks a digest. A PROVERSION of 10 selects calculatePdfDoc104Elec. Anything else, including a missing number, selects the hex-encoded calculatePdfHash4Elec. The result lands in the shared field strMd5, and that field goes to every aspect. When INFO is missing, the whole selection block is skipped but the aspects still run with whatever strMd5 already holds. The field comment even describes this: it keeps the value from an earlier annotation, or null if there was none.

That makes the digest for an INFO-less seal depend on order rather than on the seal. Take a page whose annots array holds a version-10 seal at index 1 and an INFO-less seal at index 0. The loop visits index 1 first and sets strMd5 to the calculatePdfDoc104Elec result. It then hands that same string to the aspects for index 0. Swap the two entries and the INFO-less seal is visited first, so the aspects get null. One known aspect feeds this value straight into KGPdfUtils.calc10NewHash, so the new hash for that seal changes with the position of an unrelated annotation.

Because a missing PROVERSION already falls into the default branch, a missing INFO dictionary should fall there too: no INFO means no PROVERSION. I make the digest a function of the annotation alone. It is computed afresh for every seal annotation, proversion is null when INFO is absent, and strMd5 is always assigned before the aspects run. With the new lines, both orderings in the example give the INFO-less seal the hex value of calculatePdfHash4Elec. The version-10 seal still gets the calculatePdfDoc104Elec string.

The second source of stale values is the per-instance cache. strMd5_6 and strMd5_10 are filled once and never cleared. The inline comment justifies this because the digest covers the whole reader. That holds only while the reader and the message digest stay the same. setMessageDigest replaces the algorithm but leaves both cached strings in place, so a caller who switches algorithms after the first page keeps getting the old algorithm's output. Likewise, if one writer instance processes a second document, the first document's digests are handed out for the second one.

I considered removing the cache and computing on every annotation. But the digest spans the whole document, and execute runs once per page, so that would redo a full-document hash for every seal on every page. Keeping the cache and clearing it when its inputs change is the smaller and cheaper fix. I record the reader the cache was built from in a new private field. When execute sees a different reader, it clears the cached digests before reading the page's annotations. setMessageDigest clears them when it receives a different digest object. Setting the same object again does not recompute.

The clearing happens after the SEALNUM checks. A document without seals never computes anything, so there is nothing to invalidate for it. The next document that does have seals still differs from the remembered reader and triggers the clear. Comparing by identity is deliberate. Two distinct PdfReader instances may well be the same bytes, but the writer cannot cheaply tell that, and a recompute costs only time.

To keep execute readable, I move the version choice into a private helper that takes the reader and the possibly-null PROVERSION number and returns the cached-or-computed string. A second small private helper nulls strMd5, strMd5_6 and strMd5_10. Both are private, so nothing outside changes shape. The helper declares the same DocumentException and IOException that execute already declares, so the KGPdfUtils calls keep whatever they throw today. addExtraExecute, getMessageDigest and the aspect callback signature are untouched. The subclass that registers an aspect in its constructor and calls getMessageDigest keeps compiling and keeps receiving a String.

Some comments become false and need mending. The header says each result is cached so later annotations and pages reuse it. It should now say this holds only while the reader and digest stay the same, and that a missing INFO dictionary counts like a missing PROVERSION. The strMd5 field comment describing the carried-over value must go. The inline remark about computing at most once per instance moves into the helper, reworded to per reader and digest.

The edge cases are mostly covered by the new structure. A seal whose INFO holds a PROVERSION of 10 behaves exactly as before. A seal with INFO but no number, or with some other number, also behaves as before. Non-seal annotations and null entries are still skipped before any digest work. A writer with no aspects still computes digests but passes them nowhere, which matches the existing null check on executes.

A test should build a page with an INFO-less seal both before and after a version-10 seal. It should assert that the aspect receives the hash4Elec hex string for the INFO-less one in both orders, never null and never the version-10 value. It should also check that calling setMessageDigest with a different digest between two execute calls on the same reader yields a digest from the new algorithm. Finally, running one writer over two different readers should give each document its own digest.

@@ -3,8 +3,10 @@
  * document digest and passes it to every registered aspect. Nothing runs unless the catalog holds
  * a SEALNUM number greater than zero. The PROVERSION number in the annotation's INFO dictionary
  * picks the digest: 10 uses calculatePdfDoc104Elec, any other value hex-encodes
- * calculatePdfHash4Elec. Each result is cached in its own field, so later annotations and pages
- * reuse it. Aspects added through addExtraExecute run in the order they were added.
+ * calculatePdfHash4Elec. A missing INFO dictionary counts like a missing PROVERSION number. Each
+ * result is cached in its own field, so later annotations and pages reuse it while the reader and
+ * the message digest stay the same; a different reader or a new message digest clears the cache.
+ * Aspects added through addExtraExecute run in the order they were added.
  */
 package com.almetix.pdf.executes.electronicseal.customize;
 
@@ -39,12 +41,16 @@
      */
     private List<PdfElecWriterAspect> executes;
     /**
-     * Digest handed to the aspects. When an annotation has no INFO dictionary it keeps the value
-     * from an earlier annotation, or null if there was none.
+     * Digest handed to the aspects. It is worked out again for every seal annotation; one without
+     * an INFO dictionary gets the same digest as one without a PROVERSION number.
      */
     private String strMd5;
     private String strMd5_6;
     private String strMd5_10;
+    /**
+     * Reader the cached digests were computed from; a different reader clears them.
+     */
+    private PdfReader digestReader;
 
     public PdfElecWriter() {
         
@@ -58,6 +64,10 @@
 		}
 		if(pdfNumber.intValue() <= 0){ //印章数量为0时不处理
 			return;
+		}
+		if (digestReader!=pdfReader) {//换了文档 之前缓存的摘要作废
+			clearDigests();
+			digestReader = pdfReader;
 		}
 		
 		PdfDictionary page = pdfReader.getPageN(pagen);//获取当前页pdf字典
@@ -77,22 +87,11 @@
 			pdSubtype = pdAnnot.getAsName(PdfName.SUBTYPE);
 			if(KGElectronicSealName.SEAL.equals(pdSubtype)){//注解字典有SubType且SubType是电子印章标志 进行摘要计算	
 				pdAppwate = pdAnnot.getAsDict(PdfName.INFO);
+				PdfNumber proversion = null;
 				if (pdAppwate!=null) {
-					PdfNumber proversion = pdAppwate.getAsNumber(KGElectronicSealName.PROVERSION);
-					if (proversion!=null&&proversion.intValue()==10) {
-						// Computed at most once per instance, because the digest covers the whole
-						// reader rather than one page.
-						if (strMd5_10==null) {
-							strMd5_10 = KGPdfUtils.calculatePdfDoc104Elec(pdfReader,messageDigest);
-						}
-						strMd5 = strMd5_10;
-					}else{
-						if (strMd5_6==null) {
-							strMd5_6 = Hex.toHexString(KGPdfUtils.calculatePdfHash4Elec(pdfReader,messageDigest));
-						}
-						strMd5 = strMd5_6;
-					}
+					proversion = pdAppwate.getAsNumber(KGElectronicSealName.PROVERSION);
 				}
+				strMd5 = calculateDigest(pdfReader, proversion);//每个印章注解都重新取摘要 不沿用上一个
 				// Each aspect gets the same reader, stamper, annotation dictionary and page
 				// number, plus the digest string.
 				if (executes!=null){
@@ -118,7 +117,34 @@
 	}
 
 	public void setMessageDigest(KGMessageDigest messageDigest) {
+		if (this.messageDigest!=messageDigest) {//摘要算法变了 已缓存的摘要作废
+			clearDigests();
+		}
 		this.messageDigest = messageDigest;
 	}
 
+	/**
+	 * Picks the digest for one seal annotation from its PROVERSION number, which may be null.
+	 * Computed at most once per reader and message digest, because the digest covers the whole
+	 * reader rather than one page.
+	 */
+	private String calculateDigest(PdfReader pdfReader, PdfNumber proversion) throws DocumentException, IOException{
+		if (proversion!=null&&proversion.intValue()==10) {
+			if (strMd5_10==null) {
+				strMd5_10 = KGPdfUtils.calculatePdfDoc104Elec(pdfReader,messageDigest);
+			}
+			return strMd5_10;
+		}
+		if (strMd5_6==null) {
+			strMd5_6 = Hex.toHexString(KGPdfUtils.calculatePdfHash4Elec(pdfReader,messageDigest));
+		}
+		return strMd5_6;
+	}
+
+	private void clearDigests(){
+		strMd5 = null;
+		strMd5_6 = null;
+		strMd5_10 = null;
+	}
+
 }
